In onCreate, the same seven-line block appears four times. Each copy looks up one view, creates its own anonymous click listener and makes that view invisible when tapped. The blocks differ only in the view id and the local variable name. The null-lookup warning covers all four copies but is written only above the first one.

Adding or dropping a tappable view today means copying or deleting a whole block, and a slip such as hiding v2 from v3's listener is easy to miss. I want the set of self-hiding views declared in one place and the hiding behaviour written once. What happens on screen must stay exactly as it is.

After inflating saext_layout_lfuiyofowi, onCreate looks up four views by id: dezykzmrbr, digskfmxwi, quvxizbnml and wzrusmmgix. For each one it stores the result in a final local (v, v1, v2, v3) and attaches a new anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The four blocks are identical apart from the id and the variable they close over. The comment about findViewById returning null sits above the first block and then says "the same holds for v1 to v3". That wording shows the blocks really are one idea written out four times.

This pattern causes two problems. Any change to the behaviour, such as switching to GONE or restoring visibility, has to be made four times. And because each listener reaches its view through a captured local, a copy-paste mistake would silently hide the wrong view. The onClick callback already receives the tapped view as its view parameter, so nothing needs to be captured at all. Since every listener does the same thing to the view it is attached to, one listener instance can serve all four.

My plan has three parts. First, list the four ids in a private static final int array, in their current order. Second, keep a single instance field holding a View.OnClickListener that makes the view it receives invisible. Third, add a small method that takes an id, looks the view up and attaches that shared listener. onCreate then loops over the array and calls the method once per id. The INVISIBLE-versus-GONE comment moves into the shared listener. The null-lookup warning moves into the helper and is reworded for a single id, because the "v1 to v3" phrasing no longer refers to anything.

I also considered a smaller step: keep four separate calls that each take an id, and drop the array. That removes the anonymous classes but still leaves the ids scattered across onCreate. The array makes the full set of self-hiding views readable in one line next to the class header, and adding a fifth means adding one id.

Putting R.id values in a static final array is safe. Even where the generated R.id fields are not compile-time constants, an array initializer is evaluated when the class initializes, long before onCreate runs. I keep the array private and the helper package-private like the other methods in the class. No existing method is renamed or removed. The progress-bar chain of restartProgressBar, resetProgressBar, initProgressBar, relayProgressBar and createProgressBar stays exactly as it is. The chain is the class's own oddity, and other code may call those names.

Ordering and failure behaviour must not change. Today the listeners are attached in the order dezykzmrbr, digskfmxwi, quvxizbnml, wzrusmmgix, and then restartProgressBar runs. The loop walks the array in that same order and finishes before restartProgressBar is reached. The existing comment saying the chain runs only after all four listeners are set therefore stays true.

If the layout lacks one of the ids, the current code throws a NullPointerException on that view's setOnClickListener call, and the listeners attached before it remain in place. The helper calls setOnClickListener directly on the findViewById result. The exception therefore comes from the same lookup at the same point in the sequence. The toast and the ConfigRecordTwo assignments are still never reached in that case.

Two examples show the behaviour is unchanged. Tapping the view with id digskfmxwi currently runs v1's listener, which sets v1 to View.INVISIBLE. The view keeps its space in the layout, and a second tap has no visible effect. With the new code, the shared listener receives that same view as its view argument and sets it to View.INVISIBLE, with the same result on the first and later taps. For a layout that has the first three ids but not wzrusmmgix, the current code attaches three listeners and then throws on v3.setOnClickListener. The new loop attaches the same three listeners and throws on its fourth iteration, inside the helper.

Sharing one listener instance across four views is safe because the listener holds no state and acts only on its argument. As an instance field, it holds a reference to the Activity, just as the four anonymous classes already do. A test should confirm three things: each of the four views has a click listener after onCreate, performing a click on each one leaves that view INVISIBLE and leaves the others VISIBLE, and a layout missing the last id still fails with a NullPointerException.

@@ -17,6 +17,12 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
+    // Views of the inflated layout that hide themselves when tapped, in the order their listeners
+    // are set.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dezykzmrbr, R.id.digskfmxwi, R.id.quvxizbnml, R.id.wzrusmmgix
+    };
+
     void initProgressBar() {
         relayProgressBar();
     }
@@ -31,6 +37,12 @@
         new ProgressBar(this).setVisibility(View.VISIBLE);
     }
 
+    void hideOnTap(int id) {
+        // findViewById returns null if the layout lacks this id, and the next line would then
+        // throw a NullPointerException.
+        findViewById(id).setOnClickListener(hideOnClick);
+    }
+
     void resetProgressBar() {
         initProgressBar();
     }
@@ -39,42 +51,23 @@
         resetProgressBar();
     }
 
+    // Shared by every view in HIDE_ON_TAP_IDS; it acts only on the view that was tapped.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; nothing
+            // here sets it back, so the view stays hidden after the first tap.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_lfuiyofowi);
-        // findViewById returns null if the layout lacks this id, and the next line would then
-        // throw a NullPointerException; the same holds for v1 to v3.
-        final View v = findViewById(R.id.dezykzmrbr);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; nothing
-                // here sets it back, so the view stays hidden after the first tap.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v1 = findViewById(R.id.digskfmxwi);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.quvxizbnml);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.wzrusmmgix);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         // Runs the call chain only after all four listeners are set; the chain touches none of the
         // inflated views.
         restartProgressBar();
